When the detail screen switches to another todo while the previous one is still being looked up, the late answer for the previous todo is applied to the one now open. Sequence numbers can repeat between binders, so the screen can end up showing, and acting on, a todo from the wrong binder. A lookup that outlives the screen's close or the presenter's cleanup is still acted on too. Results of a binder load should count only while that load is the current one. Anything arriving later should be ignored, and normal loading should behave as it does today.

The presenter resolves a todo in two asynchronous steps. loadBinder records the ids, creates a binder interactor and calls load. When onBinderLoadSuccess arrives and the todo's object id differs from its binder id, the presenter goes on to get what the log calls the real binder todo, and a second callback searches the returned list for it. Both steps read the binderTodo field at the moment they run, not at the moment the work was asked for.

That is harmless as long as only one todo is ever involved, but loadBinder clearly expects to run more than once, because it cleans up any earlier binder interactor before creating the next. The cleanup covers the first step only. The list lookup is a separate request that the binder interactor does not own, so cleaning up that interactor probably does nothing to a list already on its way. Its callback then compares the sequence of each BinderTodo in the list, up to the first match, with the sequence of whichever todo is open by then.

Take todo A in binder b1 with sequence 40, and todo B in binder b2 with sequence 12. The user opens A, its list request goes out, and then B is opened. If b1 also holds a todo with sequence 12, the late list from b1 satisfies the check todo.getSequence() == binderTodo.getSequence(), because binderTodo is now B. The presenter then most likely adopts b1's number 12 as the open todo and draws it, and later actions on the screen go to that stranger. With the new lines, A's callback carries load number 1 while the current number is 2, so the list is dropped before the search begins and B stays in place.

The mix-up need not heal by itself. If b1's list arrives after B has been resolved, nothing further is due to correct it. If it arrives before B's binder has loaded, the next onBinderLoadSuccess starts from the wrong binderTodo and reads the wrong binder id from it. When b1 has no item with sequence 12, the only effect today is a misleading error in the log, so the fault depends on both timing and data, which makes it easy to overlook.

I give each binder load a number. The presenter holds the current one in binderLoadId, and BinderLoadCallback receives its own number when it is created. A result is stale exactly when the two differ. I check this at the top of onBinderLoadSuccess and again when the list arrives, because the switch can happen between those two moments. The first check may be redundant if a cleaned-up interactor never delivers anything, but that still has to be checked, and the test costs one integer comparison.

The obvious alternative is to hand the requested BinderTodo to the callback and compare it with the field by identity. That breaks on ordinary loads: once the real todo is found, the field is probably replaced by the resolved object, so a second onBinderLoadSuccess from the same load would look stale and its refresh would be lost. Comparing binder ids is weaker as well, since two todos may live in one binder. Cleaning up the list interactor would be attractive, but I would first have to confirm what its cleanup promises about answers already queued. A number depends on none of that.

The number has to move whenever a load stops being wanted, and there are three such moments: the start of another load, event 109, which closes the view, and the presenter's own cleanup. Each of them already cleans up the binder interactor with slightly different code. I put the increment and that cleanup into stopBinderLoad, so no path can do one and forget the other. The number moves before the interactor is cleaned up, so even a callback fired from within that cleanup is already recognised as old.

One small difference follows for event 109: the interactor field becomes null there, where today it keeps the stopped object. loadBinder assigns a fresh interactor straight after stopping the old one, and the presenter's cleanup tolerates null, so the practical effect is that the same interactor is not cleaned up twice. Opening another todo after a close still works, because loadBinder takes the next number for itself.

In the ordinary case nothing changes. The first load moves the number from 0 to 1, the callback is created with 1, and both checks pass. Several success callbacks from one load all carry the same number, so each is handled as before. This also holds if load calls back synchronously, because the number is settled before the callback object exists. TodoDetailFragment creates the presenter with the no-argument constructor, which stays available.

A test can override the interactor factories with fakes that hold their callbacks. It should open A, let its binder load, switch to B, then deliver A's list containing an item with B's sequence, and assert that the view is not given that item. Companion cases should deliver the list after event 109 and after cleanup and expect no redraw, and one should run a single uninterrupted load with two success callbacks and expect both to be honoured.

@@ -45,6 +45,11 @@
     private boolean copyPending;
 
     private BinderTodo binderTodo;
+    /**
+     * Number of the current binder load. It moves on when a new load starts or the running one is
+     * stopped, so a result carrying an older number is no longer wanted.
+     */
+    private int binderLoadId;
 
     @Override
     public void initialize(BinderTodo binderTodo) {
@@ -80,10 +85,7 @@
             profileInteractor = null;
         }
 
-        if (binderInteractor != null) {
-            binderInteractor.cleanup();
-            binderInteractor = null;
-        }
+        stopBinderLoad();
 
         BusProvider.getInstance().unregister(this);
     }
@@ -307,11 +309,9 @@
                 });
                 break;
             case 109:
-                if (binderInteractor != null) {
-                    // Stops the binder interactor before telling the view to close. The field is
-                    // not cleared here.
-                    binderInteractor.cleanup();
-                }
+                // Stops the binder load before telling the view to close, so a todo list still on
+                // its way no longer redraws the details.
+                stopBinderLoad();
                 if (mView != null) {
                     mView.onViewClosed();
                 }
@@ -369,9 +369,20 @@
         }
     }
 
-    // Resolves the real BinderTodo once the binder is loaded.
+    // Resolves the real BinderTodo once the binder is loaded. Results are used only while the load
+    // this callback was created for is still the current one.
     private class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
 
+        private final int loadId;
+
+        BinderLoadCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isStale() {
+            return loadId != binderLoadId;
+        }
+
         @Override
         public void onUserEnterBinder(BinderInteractor.ReadStatus status) {
 
@@ -389,6 +400,10 @@
 
         @Override
         public void onBinderLoadSuccess(boolean isPageLoaded) {
+            if (isStale()) {
+                Log.i(logTag, "Ignore the result of an outdated binder load.");
+                return;
+            }
             Log.i(logTag, "onBinderLoadSuccess called with: upToDate = {}, binderId = {}", isPageLoaded, binderTodo.getBinderId());
             if (!binderTodo.getObjectId().equals(binderTodo.getBinderId())) {
                 Log.i(logTag, "Get the real binder todo now.");
@@ -400,6 +415,12 @@
                     @Override
                     public void onCompleted(List<AbsTodo> response) {
                         Log.i(logTag, "onCompleted called with: response = {}", response);
+                        // Sequences can repeat between binders, so a list requested for an earlier
+                        // todo must not be searched for the one that is open now.
+                        if (isStale()) {
+                            Log.i(logTag, "Ignore the todo list of an outdated binder load.");
+                            return;
+                        }
                         boolean found = false;
                         for (AbsTodo todo : response) {
                             if (todo instanceof BinderTodo) {
@@ -542,14 +563,25 @@
         binderId = binderTodo.getBinderId();
         todoId = binderTodo.getId();
 
+        stopBinderLoad();
+        binderInteractor = createBinderInteractor();
+        // Load results arrive in BinderLoadCallback, which reads binderTodo when they arrive. So
+        // binderTodo must already be set before this method runs. The load number lets the callback
+        // drop results that arrive after another load has started.
+        binderInteractor.init(new BinderLoadCallback(binderLoadId));
+        binderInteractor.load(binderId, null);
+    }
+
+    /**
+     * Ends the running binder load, if any. The number moves on first, so every result still on its
+     * way is already outdated when the interactor is cleaned up.
+     */
+    private void stopBinderLoad() {
+        binderLoadId++;
         if (binderInteractor != null) {
             binderInteractor.cleanup();
-        }
-        binderInteractor = createBinderInteractor();
-        // Load results arrive in BinderLoadCallback, which reads binderTodo when they arrive. So
-        // binderTodo must already be set before this method runs.
-        binderInteractor.init(new BinderLoadCallback());
-        binderInteractor.load(binderId, null);
+            binderInteractor = null;
+        }
     }
 
     private void loadReferences() {
